In LegacyNativeAdLoader, every timed method and ad callback ends with its own copy of the same elapsed-time check, including the same long numeric limit and print statement. Any adjustment to that check has to be repeated nine times, and one missed copy would go unnoticed. The three methods that only compute and return a single value also start from a null result and fill it in inside a bare block, which hides a one-step body. The check should exist once, and those three methods should read directly. What is returned, thrown and printed must stay the same.

The timing code follows one pattern throughout. A method takes a start time from System.currentTimeMillis(), runs its body in a bare block, subtracts the start time from the clock again, compares the difference with 1721296591865L and prints it if it is larger. The closing part takes four lines and appears nine times: in destroy, doShow, both ad callbacks, the method that issues the ad request, buildAdSlot4, getAdInfo, extractMediaExtraJson and getPlacementId.

The cost is in maintenance. The limit is a thirteen-digit literal, so a typing slip in one copy is hard to spot by eye, and nothing ties the copies together. In short methods the check also outweighs the work: doShow makes one super call and then spends four lines on timing. A reader has to compare the copies to learn that they really are the same.

I want the check in one private static method, reportElapsed, which takes the start time. It computes the difference, applies the same strict comparison and prints the same text. Each method keeps its own start time, because that moment belongs to the method, and hands it over where the check stands today. It can be static because it needs only its argument and the system clock, and private because nothing else has a reason to call it.

Deleting the timing altogether is the tempting alternative. The limit is a little over 54 years in milliseconds, so no ordinary call reaches it. But currentTimeMillis follows the wall clock, not a monotonic one. If a device starts near the epoch and has its clock corrected while a method runs, the difference can become that large and a line is printed. Removing that output is a separate decision about behaviour, and I prefer to keep this work purely structural.

A wrapper that takes the body as a lambda would remove the start time lines too, but it fits badly here. extractMediaExtraJson declares Throwable, other bodies return nothing, and the results are of different types, so I would need custom functional interfaces or several overloads. That is more machinery than the repetition justifies. A plain call after the body keeps control flow visible and leaves each signature alone.

Exceptions need attention. Today the check comes after the block, so if the body throws, nothing is measured or printed and the exception leaves the method at once. Putting the call in a finally clause would look neat but would start measuring failed calls as well. I therefore place it as an ordinary statement after the work. When the reflective lookup in extractMediaExtraJson fails or its cast to JSONObject does not hold, the Throwable still propagates with no report in between.

The second awkwardness sits in getAdInfo, extractMediaExtraJson and getPlacementId. Each declares a result as null, opens a block, assigns the result once and closes the block. The null can never be returned, since either the assignment completes or an exception ends the method. Declaring the variable with its value states this directly. In extractMediaExtraJson the reflection chain only moves one indent level to the left; its order of calls and its arguments remain as they are.

I leave the blocks in the other methods alone. In buildAdSlot4 the block contains the builder work as well as the final build call, and in the request method it encloses the whole listener. Unwrapping those would reindent a good deal of code without removing any repeated logic. There, only the closing check changes, and buildAdSlot4 still returns the slot assigned from builder.build().

The callbacks raise a scoping question. They are bodies of an anonymous listener that sits inside a method with a start time of its own. Each callback passes its own local start time, which hides the outer one, so the callback is still measured from its own entry and not from the moment of the request. An unqualified call to a private static method of the enclosing class resolves from there, provided the listener type has no method of the same name, which is probably the case but is settled by compiling.

Two inputs show that the comparison is unchanged. With a start time of 1000 and a clock reading of 1250 at the end, the present lines compute 250, find it below the limit and print nothing; reportElapsed gets 1000, computes the same 250 and also stays silent. With a start time of 0 and a later reading of 1721296591866, both compute 1721296591866, which is one above the limit, and both print that number. At exactly 1721296591865 neither prints, because the comparison is strictly greater than.

For getPlacementId, suppose the SDK returns the token "abc". Today result goes from null to "abc" inside the block, the check runs, and "abc" is returned. Afterwards result is "abc" from its declaration, the check runs, and "abc" is returned. If the SDK returns null, both forms return null. The arguments stay the slot from buildAdSlot4(), false and 2, and the note about the token type stays beside the call it explains.

Tests should pin what could drift in such a reshaping. getPlacementId should return the SDK's token unchanged and pass 2 as the last argument, getAdInfo should return the very object extractMediaExtraJson produces, and a failure in the reflective chain should reach the caller. With an ordinary clock, none of these should write to standard output. Testing the printing branch would need control over the system clock, so I would check that by reading the single remaining comparison, which is now practical because there is just one of it.

@@ -160,6 +160,13 @@
             }
             super.destroy();
         }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Prints the milliseconds since startTime, but only if they exceed a fixed constant.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1721296591865L) {
             System.out.println(elapsed+ "");
@@ -172,10 +179,7 @@
         {
             super.doShow(landingActivity);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -191,10 +195,7 @@
                         setStatus(STATUS_FAILED);
                         onLoadFailed(code + StringDecoder.decode("", "") + message);
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1721296591865L) {
-                        System.out.println(elapsed+ "");
-                    }
+                    reportElapsed(startTime);
                 }
 
                 @Override
@@ -219,17 +220,11 @@
                             }
                         }
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1721296591865L) {
-                        System.out.println(elapsed+ "");
-                    }
+                    reportElapsed(startTime);
                 }
             });
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -260,24 +255,15 @@
 
             result = builder.build();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        JSONObject result = null;
-        {
-            result = extractMediaExtraJson();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        JSONObject result = extractMediaExtraJson();
+        reportElapsed(startTime);
         return result;
     }
 
@@ -288,37 +274,25 @@
      */
     public JSONObject extractMediaExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        JSONObject result = null;
-        {
-            result = (JSONObject) ReflectUtils.reflect((Object)
-                    ReflectUtils.reflect((Object)
-                            ReflectUtils.reflect(nativeAd)
-                                    .field(StringDecoder.decode("", ""))
-                                    .get())
-                            .field(StringDecoder.decode("", ""))
-                            .get())
-                    .method(StringDecoder.decode("", ""))
-                    .get();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        JSONObject result = (JSONObject) ReflectUtils.reflect((Object)
+                ReflectUtils.reflect((Object)
+                        ReflectUtils.reflect(nativeAd)
+                                .field(StringDecoder.decode("", ""))
+                                .get())
+                        .field(StringDecoder.decode("", ""))
+                        .get())
+                .method(StringDecoder.decode("", ""))
+                .get();
+        reportElapsed(startTime);
         return result;
     }
 
     @Override
     public String getPlacementId() {
         long startTime = System.currentTimeMillis();
-        String result = null;
-        {
-            // The token is built from the type-2 slot, passing 2 where NativeAdLoader passes 1.
-            result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 2);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296591865L) {
-            System.out.println(elapsed+ "");
-        }
+        // The token is built from the type-2 slot, passing 2 where NativeAdLoader passes 1.
+        String result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 2);
+        reportElapsed(startTime);
         return result;
     }
 }
